Several parts of the month walk jump instead of moving with the swipe. The sky always opens cloudy, then switches at once to the first month's real weather partway through the fade-in. The walker snaps upward on reaching the first stone. Between months, the arm that holds the umbrella flips to its raised position in a single step, and the highlighted stone and its label change abruptly at the halfway point. All of these should follow the swipe smoothly in both directions, while the picture with the walk resting on any month stays as it is today.

The frame is a function of the progress value p, and a finger can hold p anywhere or drag it back and forth. Anything that depends on a yes/no test of p therefore shows up as a visible jump at one exact position, and flickers if the finger wavers there. I find four such tests here, and they all have the same cure: derive the value from a fraction that already moves with p.

The first is the weather. The weights wg and wt start at zero and are only filled in when shown is true, which needs p > 3.6f, while the comment at the top of monthWalkFrame says the fade-in starts at p = 3.4. Between those two values wg and wt stay at 0, and wc, computed as 1f - wg - wt, becomes 1. The frame claims full cloud whatever the first month is, and then changes its mind while it is already partly visible.

Take a first month with Tone.GOOD and p = 3.55. Today shown is false, so the weights are wg = 0, wt = 0, wc = 1. At p = 3.61 they are wg = 1, wt = 0, wc = 0. If the weights are filled in unconditionally, both positions give wg = 1 and wc = 0, and the frame's own fade brings in the right weather. The walk position rests at the first month until p = 4, so the indices are valid during the walk-in and there is nothing to wait for.

I could lower the threshold behind shown instead, but that name is probably also what holds back text and other details until the walk has settled in, and those have no reason to appear earlier. The weights simply do not belong behind it. Leaving shown alone and taking the weights out from under it is the narrower choice.

The second jump is the walker's height. While rp is negative, pathY is a flat 636f, and from zero on it comes from stoneY. stoneY(0f) is 632, because the sine term vanishes there. The hop offers no cover, since it is also zero on arrival, so the walker moves up by 4 units between one position and the next just as it should be landing.

During the walk-in rFrac already runs up towards 1 as rp approaches zero, so it can carry the height from 636 to the first stone. At rp = -0.5 the present line gives 636 and the new one gives 634; at rp = -0.01 they give 636 and about 632.04. From zero onward the start and end heights are the same stones as before, so the path between months is unaffected.

The third jump is the umbrella arm. The storm flag is wt > 0.5f, and it swaps the hand between the fair-weather position and the fixed point (9, -40). The umbrella itself fades in from a storm weight of 0.3 to 0.7. At wt = 0.5 exactly the umbrella is half visible while the hand is still in the fair-weather position, and a hair later the hand is up. I want one value to drive both, so that the hand rises as the umbrella appears.

Going from a steady month to a tough one, stumble is 0. At wt = 0.5 the hand is at (10, -28) today and just above that at (9, -40), a leap of 12 units in height. With brace taken from the umbrella's range, wt = 0.5 gives brace = 0.5 and a hand at (9.5, -34). Coming from a sunny month, wg = 0.5 makes stumble 0.25, and the hand passes through (10, -37.75) instead of going from (11, -35.5) to (9, -40). At full storm brace is 1 and the hand is at (9, -40); with no storm brace is 0 and the old fair-weather formula stands.

The fourth jump is the stone emphasis. The flag cur is true only for nearestIndex, so halfway between two stones the wash strength flips between 0.55 and 0.95, the outline between 0.9 and 1.6, and the label between 12 and 15 and between two colours. I replace the flag with near, one minus the distance from the walk to that stone, held at zero beyond one step. Halfway across, both neighbours have near = 0.5, a wash of 0.75 and an outline of 1.25. On a month, its own stone has 1 and the others 0, which brings back the present numbers.

The label size needs some care. Passing a new font size to text.draw on every frame would probably make it lay out the text again each time, or fill a cache with sizes that are used once. I draw the label at 12 and scale it about its own anchor point, up to 1.25, which makes 15 on the current stone. The label is centred on x with y as its baseline, so using that same point as the pivot keeps it in place while it grows. The colour is mixed with Compose's own lerp for Color. Whether InkText also keys stored layouts on colour still has to be checked, though a short month name is cheap to lay out.

Three of these four places need the same straight blend between two numbers, so a small private helper next to stoneY keeps the arithmetic readable. I prefer it to animation state, because the frame is redrawn from its arguments alone and must look the same whether the reader swipes forwards or backwards. Time-based smoothing would lag behind the finger and make the picture depend on how it got there.

A test should pin down continuity rather than pixels. Sampling just below and just above p = 3.6, p = 4 and a halfway point should give nearly equal weights, walker height, hand position and stone emphasis. It should also check the resting values: hand at (9, -40) on a tough month, wash 0.95 and outline 1.6 on the current stone, 0.55 and 0.9 on the rest. A first month that is tough is worth its own case, since its umbrella now fades in with the frame instead of turning up after p = 3.6.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import com.sellara.valmevo.newDashBoard.fragment.inkStory.model.InkStoryContent
 import com.sellara.valmevo.newDashBoard.fragment.inkStory.model.Tone
@@ -66,6 +67,9 @@
 // height of stone k; the stones lie on a shallow arc
 private fun stoneY(k: Float): Float = 632f - sin(k / 11f * PI.toFloat()) * 34f
 
+// straight blend between two values; k = 0 gives a and k = 1 gives b
+private fun blend(a: Float, b: Float, k: Float): Float = a + (b - a) * k
+
 fun DrawScope.monthWalkFrame(p: Float, t: Float, speed: Float, text: InkText, c: InkStoryContent) {
     // The fade-in starts at p = 3.4 and uses 0.45 of progress; the fade-out ends at p = 15.6 and
     // uses 0.4.
@@ -88,14 +92,14 @@
     val shown = p > 3.6f
     val view = months[nearestIndex]
 
+    // The weights do not wait for shown: walkP rests at 0 until p = 4, so the first month's own
+    // weather fades in together with the frame.
     var wg = 0f; var wt = 0f
     // The weights blend linearly between the two neighbouring months. With walkP = 2.25, month 2
     // GOOD and month 3 TOUGH, the result is wg = 0.75 and wt = 0.25, which leaves 1 - 0.75 - 0.25
     // = 0 for wc.
-    if (shown) {
-        months[idx0].tone.let { if (it == Tone.GOOD) wg += 1f - frac else if (it == Tone.TOUGH) wt += 1f - frac }
-        months[idx1].tone.let { if (it == Tone.GOOD) wg += frac else if (it == Tone.TOUGH) wt += frac }
-    }
+    months[idx0].tone.let { if (it == Tone.GOOD) wg += 1f - frac else if (it == Tone.TOUGH) wt += 1f - frac }
+    months[idx1].tone.let { if (it == Tone.GOOD) wg += frac else if (it == Tone.TOUGH) wt += frac }
     val wc = cl(1f - wg - wt)
 
     // while emerging, the walker simply walks in from the left edge to month 1
@@ -106,7 +110,11 @@
     // still arcs during the walk-in.
     val rFrac = rp - floor(rp)
     val pathX = stoneX(rp)
-    val pathY = if (rp < 0f) 636f else (stoneY(rIdx0.toFloat()) + (stoneY(rIdx1.toFloat()) - stoneY(rIdx0.toFloat())) * rFrac)
+    // On the walk-in the height goes from 636 to that of the first stone, so the walker is already
+    // level with it on arrival.
+    val fromY = if (rp < 0f) 636f else stoneY(rIdx0.toFloat())
+    val toY = if (rp < 0f) stoneY(0f) else stoneY(rIdx1.toFloat())
+    val pathY = blend(fromY, toY, rFrac)
     // The hop is 0 on each stone and peaks at 10 halfway between stones.
     val hop = kotlin.math.abs(sin(rFrac * PI.toFloat())) * 10f
 
@@ -140,7 +148,9 @@
 
         inkPath(svg("M10 640 Q120 632 200 638 T380 636"), 1.3f, pathEase * alpha)
         months.forEachIndexed { i, m ->
-            val cur = i == nearestIndex
+            // 1 with the walk resting on this stone, 0 from one whole step away; halfway between
+            // two stones both have 0.5.
+            val near = cl(1f - kotlin.math.abs(walkP - i))
             // Each later stone lags by 0.06 of eased progress, so the stones land in month order.
             val pop = easeBack(cl(pathEase * 1.6f - 0.06f * i))
             val a = cl(pop) * alpha
@@ -154,11 +164,19 @@
                 Tone.TOUGH -> StoneTough
                 Tone.STEADY -> StoneSteady
             }
-            // The nearest month gets a stronger wash, a thicker outline and a larger label.
-            wash(x, y + pop2, 14f, 5.5f, tone, a * if (cur) 0.95f else 0.55f)
-            inkOval(x, y + pop2, 12f, 4.5f, if (cur) 1.6f else 0.9f, a)
-            text.draw(this, m.shortName, x, y + 22f + pop2, if (cur) 15f else 12f,
-                if (cur) InkColors.text else Color(0xFF8A8A8A), a, anchor = TextAnchor.Center, baseline = true, brush = true)
+            // The closer the walk is to a stone, the stronger its wash, the thicker its outline and
+            // the larger and darker its label.
+            wash(x, y + pop2, 14f, 5.5f, tone, a * blend(0.55f, 0.95f, near))
+            inkOval(x, y + pop2, 12f, 4.5f, blend(0.9f, 1.6f, near), a)
+            // The label is always drawn at size 12 and scaled about its anchor, up to 15 on the
+            // current stone, so its font size does not change from frame to frame.
+            val labelY = y + 22f + pop2
+            val labelScale = blend(1f, 1.25f, near)
+            withTransform({ scale(labelScale, labelScale, Offset(x, labelY)) }) {
+                text.draw(this, m.shortName, x, labelY, 12f,
+                    lerp(Color(0xFF8A8A8A), InkColors.text, near), a,
+                    anchor = TextAnchor.Center, baseline = true, brush = true)
+            }
         }
 
         // the walker, hopping along the stones; arm poses follow the month's weather
@@ -166,16 +184,18 @@
         // Rises as the sunny weight passes 0.4, moving one arm outward and lifting the other by up
         // to 30.
         val stumble = cl((wg - 0.4f) / 0.4f)
-        // Above half storm weight, the raised arm is held at a fixed point (9, -40); the umbrella
-        // starts to appear from wt = 0.3.
-        val storm = wt > 0.5f
+        // The umbrella fades in over storm weights 0.3 to 0.7, and the hand moves to its grip at
+        // (9, -40) over the same range.
+        val brace = cl((wt - 0.3f) / 0.4f)
+        val handX = blend(stumble * 4f + 10f, 9f, brace)
+        val handY = blend(-28f - stumble * 30f, -40f, brace)
         walker(pathX, pathY - 5f - hop, 1f, alpha,
             WalkerPose(
                 Offset(-10f - stumble * 4f, -28f),
-                Offset(if (storm) 9f else stumble * 4f + 10f, if (storm) -40f else -28f - stumble * 30f),
+                Offset(handX, handY),
                 -4f + posture, 4f - posture,
                 umbrella = true,
-                umbrellaAlpha = cl((wt - 0.3f) / 0.4f)))
+                umbrellaAlpha = brace))
 
         // weather word and score beside the walker
         if (shown) {
